When saving or updating a customer order fails, nothing records why. Today addCustomerOrder and updateCustomerOrder only return false, and the order screens ignore that result. A rejected insert, such as a duplicate id, and a status update for an id that matches no row leave no trace. Each failure should leave a log entry naming the order id without logging the customer's personal details.

Both write paths turn the database's answer into a boolean and throw the raw value away. addCustomerOrder compares the result of db.insert with 0 and returns that comparison. updateCustomerOrder does the same with the row count from db.update. The insert and update call sites in the order screens ignore the boolean. A failed write therefore disappears completely. The platform's insert probably catches the constraint exception itself, so nothing in this class ever mentions which order was affected. An update that matches nothing raises no error at all. Without the id, nobody can tell which order went missing.

I want to keep the raw return value in a local first (a long rowId for the insert, an int rowsUpdated for the update), derive the same boolean from it, and log only when that boolean is false. Return values do not change, so every caller and test gets exactly what it gets today. I log through android.util.Log with a TAG constant on the class. The class already depends on the Android database API, so this adds no new library. I considered counting rows or reading the order back after a failure to report more state. That would open more cursors inside methods whose whole design is one statement, then close. The returned value already says what happened.

Privacy decides what goes into each message. The order carries a customer name, phone number and two addresses, and none of these belong in a device log. The insert failure logs only the id and the value insert returned, at error level. The update miss logs the id and the status that was not stored, at warning level. A missing row there is more likely a stale list than a broken database.

Logging the raw insert value also exposes a quirk of the existing comparison. An order with id "0" is stored as rowid 0. insert then returns 0, and `> 0` reports false even though the row was written. With the new lines, that case logs "addCustomerOrder failed for id=0, insert returned 0". That line makes the quirk easy to spot and does not change the result. A null id lets SQLite pick the next rowid, which is positive, so nothing is logged. Both existing comments next to insert and update stay true as written.

With the existing test data, adding order "1" a second time makes insert return -1. The method returns false, as it does today, and now logs "addCustomerOrder failed for id=1, insert returned -1". updateCustomerOrder with id "9" and status "DONE" on a table holding only "1" returns false and logs "updateCustomerOrder matched no row for id=9, status DONE not stored". A Robolectric test can probably pin both through ShadowLog. It should check that the entries carry the tag and the id, that successful writes log nothing, and that neither message contains the customer name or phone number.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.norrilio.goban.model.CustomerOrder;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
+	private static final String TAG = "DatabaseHandler";
 	protected static final String DATABASE_NAME = "db_goban";
 	/**
 	 * Raising this makes onUpgrade run on existing installs, which deletes every stored order.
@@ -61,7 +63,13 @@
 
         // insert returns the new row ID, or -1 when the insert fails, such as on a duplicate id,
         // which gives false here.
-        boolean createSuccessful = db.insert("CustomerOrder", null, values) > 0;
+        long rowId = db.insert("CustomerOrder", null, values);
+        boolean createSuccessful = rowId > 0;
+        if (!createSuccessful) {
+            // Only the id is logged; the customer's name, phone number and addresses stay out of
+            // the log.
+            Log.e(TAG, "addCustomerOrder failed for id=" + order.getmID() + ", insert returned " + rowId);
+        }
         db.close();
         return createSuccessful;
     }
@@ -133,7 +141,11 @@
         String[] whereArgs = { order.getmID() };
         SQLiteDatabase db = getWritableDatabase();
         // update returns the number of rows changed, so an id with no matching row gives false.
-        boolean updateSuccessful = db.update("CustomerOrder", values, where, whereArgs) > 0;
+        int rowsUpdated = db.update("CustomerOrder", values, where, whereArgs);
+        boolean updateSuccessful = rowsUpdated > 0;
+        if (!updateSuccessful) {
+            Log.w(TAG, "updateCustomerOrder matched no row for id=" + order.getmID() + ", status " + order.getmStatus() + " not stored");
+        }
         db.close();
         return updateSuccessful;
     }
